The two-button confirm dialogs (the Cancel/OK dialog and the user-policy agreement dialog) can be dismissed with the back key or a touch outside, but when that happens neither of the caller's listeners runs. A caller that resets its state in the cancel listener, for example the purchase flow after the user declines the automatic-deduction agreement, never learns that the user declined. It can be left waiting. Cancelling one of these dialogs should count as declining: it should run the cancel listener exactly once, just like pressing the Cancel button. Nothing else about these dialogs should change.

`showConfirmDialog5` and `showConfirmUserPolicyDialog` both start from `builder(context, title, content)`. Each puts `cancelListener` on the negative button and the confirm listener on the positive button, then calls `show()`. Neither calls `setCancelable(false)`, so both stay cancelable. The back key and a touch outside both close them. A cancel of an AlertDialog goes through its cancel path, not through a button. The builder gets no `OnCancelListener` here, so a cancel closes the dialog silently. Neither `cancelListener` nor `sureListener`/`agreeListener` runs.

Callers read these dialogs as a plain yes-or-no question. The cancel listener is the "no" branch, and the user-policy dialog sits in front of an automatic-deduction purchase. If the user backs out of it, the screen probably keeps whatever state it set up before it asked: a pending plan choice, a disabled button, a flag that a purchase is in progress. That state is only undone in the cancel listener, which never runs. The class comment promises that a button closes its dialog after its listener has run, but it says nothing about what cancelling does. That gap is the bug.

I want a cancel to behave like a press of the left button. The cleanest hook is `AlertDialog.Builder.setOnCancelListener`. It fires when the dialog is cancelled, which covers the back key, an outside touch, and an explicit `cancel()`. A small private helper wraps the builder and sets an `OnCancelListener` that calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Passing `BUTTON_NEGATIVE` as `which` means a listener that checks which button was pressed sees the same value it would see for a real press of the Cancel button. Both two-button methods wrap their `builder(...)` call with this helper before adding their buttons. The chain keeps returning the same `AlertDialog.Builder`, so the rest of each method reads as before.

The risk is double delivery, so I checked it. When the user presses the negative button, AlertDialog runs the button's listener and then dismisses the dialog. Dismissing is not cancelling, so the cancel listener does not fire on top of the button press. A cancel, in turn, does not go through the button. So each way of declining produces exactly one call. If a caller's cancel listener itself calls `dialog.cancel()`, `Dialog.cancel` probably sends its cancel message only once per dialog, so there should be no loop. A test should still pin this down.

I considered `setOnDismissListener`. It fires on every close, including after the positive button. A dialog closed by OK would then also run the cancel path, so it is wrong. I also considered making both dialogs non-cancelable with `setCancelable(false)`, as `showConfirmDialog4_1` and `showPay4gSuccessDialog` already are. That would make sure a listener runs, but it takes away the back key on a dialog the user should be able to decline easily. Users would notice that difference, and the task does not ask for it.

A null `cancelListener` needs thought. Today a null listener on the negative button just closes the dialog, and cancelling also just closes it. The helper sets the `OnCancelListener` only when `cancelListener` is not null. So a caller that passes null keeps exactly today's behaviour, and no call is made on a null reference. This is not a general null guard added for its own sake. It keeps a "no listener means only close" case that the class already documents.

The one-button dialogs stay as they are on purpose. In `showConfirmDialog` and `showConfirmDialog4` the only listener is the confirm listener. Running it on the back key would turn a dismissal into a confirmation, which is the opposite of the fix. `showConfirmDialog4_1` and `showPay4gSuccessDialog` cannot be cancelled at all. `showYooMoneyDialog` is a plain `Dialog` and has no cancel listener to route to. Its pay button keeps leaving the closing to its listener.

Here is an example with `showConfirmDialog5(ctx, "", "Delete?", "", "", sure, cancel)`, where the user presses back. Today the dialog disappears, `cancel` is never called and `sure` is never called. After the fix, `cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs once and `sure` is still not called. If the user presses the left button instead, which is labelled Cancel because `btnLeft` is empty, `cancel` runs once with `BUTTON_NEGATIVE` both before and after the fix. That case is unchanged.

For `showConfirmUserPolicyDialog` with a non-null `cancelListener`, a touch outside now runs `cancelListener` once with `BUTTON_NEGATIVE`. `agreeListener` does not run. The `viewsListener` handoff does not change: it still happens right after `show()`, with the message view as `views[0]`. The cancel listener is attached on the builder before `show()`, so it is in place from the moment the dialog appears. The left button label is still always the Cancel string.

The comments need updating too. The file header says each public method adds its buttons and shows the dialog. It should also say that a dialog with a cancel button treats cancelling as a press of that button. The class javadoc should state the same rule with the `which` value. The javadocs of `showConfirmDialog5` and `showConfirmUserPolicyDialog` should each say that the back key and an outside touch run `cancelListener`. The new helper gets its own comment explaining why the button press and the cancel never both fire. The existing comment about AlertDialog laying out the negative button before the positive one stays true, so it stays.

The callers compile unchanged, because no public signature or name changes. Callers already pass lambdas taking `(di, which)` for both listeners, so they accept the extra cancel call without changes. The only behaviour they will notice is that their cancel branch now runs on back and on an outside touch. That is the point of the fix.

A test should show `showConfirmDialog5` with recording listeners and call `cancel()` on the returned dialog. It should assert that the cancel listener ran exactly once with `DialogInterface.BUTTON_NEGATIVE` and the sure listener never ran. It should then click the negative button via `getButton(DialogInterface.BUTTON_NEGATIVE)` on a fresh dialog and assert exactly one call, with no extra call from the cancel path. It should cover the null-listener case by showing the dialog with a null `cancelListener` and checking that `cancel()` simply closes it. The same cancel assertion should be repeated for `showConfirmUserPolicyDialog`, together with a check that `agreeListener` stays silent.

@@ -2,9 +2,10 @@
  * Builds the app's AlertDialog-based confirm dialogs through two private helpers. builder sets the
  * message and adds a title only when one is given, and text swaps an empty button label for a
  * string resource. Each public method adds its buttons, may make the dialog non-cancelable, and
- * shows it at once, returning the shown dialog so the caller can dismiss it. The YooMoney dialog
- * is the exception: it is a plain Dialog with its own layout, and its pay button leaves closing to
- * the listener.
+ * shows it at once, returning the shown dialog so the caller can dismiss it. A dialog that has a
+ * cancel button treats the back key and an outside touch as a press of that button, so its cancel
+ * listener hears about every way of declining. The YooMoney dialog is the exception: it is a plain
+ * Dialog with its own layout, and its pay button leaves closing to the listener.
  */
 package com.fenrofen.base.util;
 
@@ -25,7 +26,9 @@
 /**
  * The app's confirm dialogs. Each is shown and returned; an empty title is left out and an empty
  * button text stands for OK (or Cancel on a cancel button). A button closes its dialog after its
- * listener has run; a button without a listener only closes it.
+ * listener has run; a button without a listener only closes it. On a dialog with a cancel button,
+ * cancelling it with the back key or a touch outside runs that button's listener, with
+ * DialogInterface.BUTTON_NEGATIVE as which, just as a press of the button would.
  */
 public class DialogUtils {
 
@@ -86,13 +89,15 @@
     /**
      * A title and message with a cancel button on the left (btnLeft) and a confirm button on the
      * right (btnRight): sureListener belongs to the right button, cancelListener to the left one.
+     * The back key and a touch outside also run cancelListener, as if the left button was pressed.
      */
     public static Dialog showConfirmDialog5(Context context, String title, String content, String btnLeft, String btnRight,
                                             DialogInterface.OnClickListener sureListener,
                                             DialogInterface.OnClickListener cancelListener) {
         // AlertDialog lays out the negative button before the positive one, which is why btnLeft
-        // goes on the negative button. Empty labels fall back to Cancel and OK.
-        return builder(context, title, content)
+        // goes on the negative button. Empty labels fall back to Cancel and OK. Cancelling the
+        // dialog is routed to cancelListener too, so declining always reaches the caller.
+        return withCancelListener(builder(context, title, content), cancelListener)
                 .setNegativeButton(text(context, btnLeft, R.string.base_utils_cancel), cancelListener)
                 .setPositiveButton(text(context, btnRight, R.string.base_utils_ok), sureListener)
                 .show();
@@ -101,14 +106,16 @@
     /**
      * The agreement dialog before an automatic-deduction purchase: agree (btnAgree) or cancel.
      * Once shown, its message view is handed to viewsListener as views[0], so the caller can put
-     * the clickable agreement text in it.
+     * the clickable agreement text in it. Backing out with the back key or a touch outside counts
+     * as declining and runs cancelListener, as the cancel button would.
      */
     public static Dialog showConfirmUserPolicyDialog(Context context, String title, String content, String btnAgree,
                                                      DialogInterface.OnClickListener agreeListener,
                                                      DialogInterface.OnClickListener cancelListener,
                                                      OnViewsListener viewsListener) {
         // The cancel label is always the Cancel string; only the agree label can be changed.
-        AlertDialog dialog = builder(context, title, content)
+        // Cancelling the dialog runs cancelListener, so a declined agreement is never silent.
+        AlertDialog dialog = withCancelListener(builder(context, title, content), cancelListener)
                 .setNegativeButton(R.string.base_utils_cancel, cancelListener)
                 .setPositiveButton(text(context, btnAgree, R.string.base_utils_ok), agreeListener)
                 .show();
@@ -169,4 +176,18 @@
         // used unchanged.
         return TextUtils.isEmpty(text) ? context.getString(defaultRes) : text;
     }
+
+    /**
+     * Makes cancelling the dialog (back key or outside touch) run cancelListener as if the cancel
+     * button had been pressed, with DialogInterface.BUTTON_NEGATIVE as which. A null listener
+     * leaves cancelling as a plain close. Pressing the button itself dismisses rather than cancels
+     * the dialog, so the listener still runs only once per way of declining.
+     */
+    private static AlertDialog.Builder withCancelListener(AlertDialog.Builder builder,
+                                                          DialogInterface.OnClickListener cancelListener) {
+        if (cancelListener != null) {
+            builder.setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
+        return builder;
+    }
 }
